Payment record rows show broken plate text when the plate string from the server is messy. Doubled commas, spaces after commas, or a value made only of commas give stray gaps or treat the commas themselves as a plate. Such input should show only the real plates, or nothing.

Today formPlateNoText splits the plate string on commas and passes every piece to ParkStringUtils.formatCarPlateText, putting two spaces between pieces. It never looks at what a piece holds. For "A1,,B2", split gives "A1", "" and "B2". The row then shows formatted A1, two spaces, whatever formatCarPlateText makes of an empty string (probably nothing), two more spaces, and formatted B2. That is a four-space hole. For "A1, B2", the second piece " B2" goes to the formatter with its leading space. For ",,", split returns no pieces, so the fallback formats the raw ",," as if it were a plate number, and the commas end up in the row.

My fix is to trim each piece and skip blank ones. The separator is added only between plates that are actually printed. Once blank pieces are skipped, the separate fallback for an empty split has no reason to exist. A value with no usable plate simply gives "", which matches what the method already returns for an empty input. I considered cleaning the string up front, for example by collapsing repeated commas. That would still miss whitespace-only pieces and would add a second parsing rule next to split. Checking each piece in the single loop is simpler and covers every case.

Valid input keeps its output. "A1,B2" still becomes formatted A1, two spaces, formatted B2. "A1," still yields one plate, because split drops trailing empty pieces. With the change, "A1,,B2" gives formatted A1, two spaces, formatted B2, and ",," or " , " gives an empty row text instead of formatted punctuation. I use a flag rather than the builder's length to decide on the separator. That way the spacing stays the same as today even if formatCarPlateText ever returns an empty string for a real plate. The Javadoc and the comment above split describe the old piece handling, so both need to be updated.

A test should cover "A1,B2", "A1,,B2", "A1, B2", ",,", " , " and "A1,". It should check that each result has exactly one two-space gap between plates and never contains a comma.

@@ -23,29 +23,31 @@
     }
 
     /**
-     * Each plate is formatted and the results are joined with two spaces; for example, "A1,B2"
-     * becomes the formatted A1, two spaces, then the formatted B2.
+     * Each plate is trimmed and formatted and the results are joined with two spaces; for example,
+     * "A1,B2" becomes the formatted A1, two spaces, then the formatted B2. Blank pieces, as in
+     * "A1,,B2" or "A1, ,B2", are skipped, and a string holding no plate at all gives "".
      */
     private String formPlateNoText(String srcText) {
         if (StringUtils.isEmpty(srcText)) {
             return "";
         }
-        // split drops trailing empty pieces, so "A1," yields one plate, and a string made only of
-        // commas yields no pieces.
+        // Pieces are trimmed and blank ones dropped, so "A1," or "A1, ," yields one plate, and a
+        // string made only of commas and spaces yields no plate.
         String[] plateNos = srcText.split(",");
-        if (plateNos.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < plateNos.length; i++) {
-                stringBuilder.append(ParkStringUtils.formatCarPlateText(plateNos[i]));
-                if (i + 1 < plateNos.length) {
-                    stringBuilder.append("  ");
-                }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean hasPlate = false;
+        for (String plateNo : plateNos) {
+            String trimmed = plateNo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-            return stringBuilder.toString();
+            if (hasPlate) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(ParkStringUtils.formatCarPlateText(trimmed));
+            hasPlate = true;
         }
-        // Reached when split returned no pieces; the whole input is then formatted as a single
-        // plate.
-        return ParkStringUtils.formatCarPlateText(srcText);
+        return stringBuilder.toString();
     }
 
     @Override
